The Q&A filter screen always looks the same, whatever has been picked. The header shows only its fixed title, and the reset label looks and behaves as available even when nothing is selected. People have to scan the option list to find out how many filters are on.

Let the owner of the screen tell it how many options are selected, before or after the view is built. With a positive count, the header should show the number beside the title. With zero, reset should be dimmed and disabled. Owners that supply no count must see today's screen.

The component builds its views once and keeps nothing from them. Inside createView the header gets its text from setText(R.string.ids_lbl_filter), and the reset label gets its text from setText(R.string.ids_btn_reset_a). Neither text depends on any state, and QAFilterFragmentUI has no member through which an owner could pass any. The screen therefore cannot reflect a selection unless its owner reaches into the finished view tree and rewrites the labels itself.

I want the count to live on the component, because the component already decides what the two labels say. A constructor argument is the obvious small option, but it only fits a count that is fixed when the screen opens, and a selection on a filter screen changes while the screen is open. A mutable property, selectedCount, covers both cases. Its setter stores the value and refreshes both labels, and createView renders each label from the stored value as it builds it. An assignment made before createView is therefore not lost: the label references are still null at that point, the refresh returns early, and the value is picked up during construction.

The property is nullable, and null is the default. Zero has to mean that nothing is selected, which disables reset, so it cannot also mean that the owner has supplied no count. QAFilterFragment calls QAFilterFragmentUI().createView(...) with no arguments and sets nothing, so it has to keep an enabled, fully opaque reset label and the plain title. With null, canReset is true and the header takes the same setText(R.string.ids_lbl_filter) path as today. To use the feature, that fragment would have to keep the component instance in a variable instead of discarding it after the call.

Take a count of 3 and suppose the title resolves to "Filter". Today the header text is "Filter" and there is no way to tell the component about the 3. With the property set to 3, the text becomes "Filter (3)" in an English locale, and reset stays enabled with alpha 1. With the property set to 0, the header text goes back to "Filter", while reset becomes disabled and its alpha drops to 0.4. Going from 0 to 2 enables reset again and restores its alpha, because both values are written on every refresh.

Disabling reset is not enough on its own. Its textColor is set from a single color resource, so the text would look the same in the disabled state and a tap would simply seem to be ignored. Lowering the alpha of the whole label makes the state visible without a new color resource. The dimming also applies to the label's background, which should be acceptable for a disabled control, though it deserves a look on a device.

For the number I use "%s (%d)".format(title, count), which formats with the default locale. The screen calls arabicTypeface() on both labels, so Arabic is clearly a supported language, and %d can produce that locale's own digits where a plain string template would always give ASCII ones. The format adds only a space and parentheses around the number, so no new translated string is needed.

A negative count makes no sense, but it needs no exception: both checks are count > 0, so it behaves like zero. If createView runs again on the same instance, the label fields point at the newest views and the stored count is rendered into them. The cost is that the component now references two views, so an owner that keeps the instance should release it together with its view.

Tests should pin down four things: a component with no count leaves reset enabled and the title plain; a count set before createView appears in the built header; a count changed afterwards updates the same header; and moving from zero to a positive number, or back to null, restores both the enabled flag and the alpha of reset.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.melvovan.mobile.commons.utils.NonBusinessUtils
@@ -33,7 +34,47 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
+// Opacity of the reset label while there is nothing to reset.
+private const val DISABLED_ALPHA = 0.4f
+
 class QAFilterFragmentUI:AnkoComponent<QAUI>{
+    /**
+     * Number of options that are currently selected. A positive count is shown next to the header
+     * title, and a count of zero disables the reset label. While it is null, the header shows only
+     * its title and the reset label stays enabled. It can be set before or after [createView].
+     */
+    var selectedCount: Int? = null
+        set(value) {
+            field = value
+            renderReset()
+            renderHeader()
+        }
+
+    // Both stay null until createView has built the labels.
+    private var resetLabel: TextView? = null
+    private var headerLabel: TextView? = null
+
+    private fun renderReset() {
+        val label = resetLabel ?: return
+        val count = selectedCount
+        val canReset = count == null || count > 0
+        label.isEnabled = canReset
+        // The text color is the same in every state, so the disabled state is shown by dimming.
+        label.alpha = if (canReset) 1f else DISABLED_ALPHA
+    }
+
+    private fun renderHeader() {
+        val label = headerLabel ?: return
+        val count = selectedCount ?: 0
+        if (count > 0) {
+            val title = label.resources.getString(R.string.ids_lbl_filter)
+            // format uses the default locale, so the number gets that locale's digits.
+            label.text = "%s (%d)".format(title, count)
+        } else {
+            label.setText(R.string.ids_lbl_filter)
+        }
+    }
+
     override fun createView(ui: AnkoContext<QAUI>): RelativeLayout {
         return ui.relativeLayout {
             backgroundColor = resources.getColor(R.color.ColorBgWhite)
@@ -50,6 +91,8 @@
                 arabicTypeface()
                 textColor = resources.getColor(R.color.ColorTextPrimary)
                 setText(R.string.ids_btn_reset_a)
+                resetLabel = this
+                renderReset()
             }.lparams(wrapContent, wrapContent)
 
             textView {
@@ -61,7 +104,8 @@
                 gravity = Gravity.CENTER
                 backgroundColor = resources.getColor(R.color.ContainerColorBgGray)
                 arabicTypeface()
-                setText(R.string.ids_lbl_filter)
+                headerLabel = this
+                renderHeader()
             }.lparams(matchParent, dimen(R.dimen.iherbmenu_row_height)) {
                 // This rule points at the reset label's id, so that id must stay unique in this
                 // layout.
